The favourites screen tests cover loading, toggling and the empty screen. They leave out two paths a user meets right away.

Tapping the same star a second time should bring the favourite back and save it again. Today only single taps are checked.

Removing the last favourite and then returning to the screen should give the no-favourites message instead of an empty list. Today the message is only checked when nothing was ever saved. That check compares only its text, so it would also pass if the text sat hidden, or on top of a list.

Please cover both paths and make the empty-state checks strict.

The suite opens the favourites screen through drawer entry 3 at a fixed location. It seeds Favoriten and ZuletztAngeschaut beforehand and then inspects the ListView. The main test checks three things: row order and stars, a single tap toggling the favourite in each direction, and a long tap starting the details activity. Finally it pauses, stops, restarts and resumes the controller and expects the list to come back with two stations. That works because 104 lost its star earlier. The other tests cover a rotation during a slow load, leaving the screen at once, and the empty state.

The first gap is the toggle in both directions on one row. The main test taps row 0 (102) once, which turns its star on. It taps row 1 (104) once, which turns it off. Nothing checks that a second tap on the same row view flips the star back and writes the favourite again.

If the fragment only ever added on one path and removed on the other, the current test would still pass. The same is true if it stored toggled state on the adapter item but not on the recycled row. A user who mis-taps a star and taps again is the most ordinary case on this screen, so it deserves a test of its own.

The second gap is the empty state. noFavouritesShowsNoFavsText waits until R.id.tvNoFavs holds the favoriten_liste_no_favs string and then checks the white text colour. It never checks that the view is shown.

If that text is already set in the layout and only its visibility is switched, the wait is satisfied immediately, whatever the fragment decides. The test would then prove the string resource exists, not that the screen shows it. Likewise nothing checks that the list is out of the way when the message appears.

Nothing at all covers reaching the empty state from a non-empty one. A user removes their only favourite, opens a station and comes back. The reload then runs with an empty Favoriten, which is a different path from starting empty. The fragment probably has to swap the list for the message at that point rather than only on first creation, and that still has to be checked.

I intend to add two tests and tighten the empty-state checks. The first new test seeds the single favourite 104 and waits for one row. It taps the row and expects the star to be ic_favorit_off and a freshly loaded Favoriten not to contain 104. Then it taps the same row view again and expects ic_favorit_on and a freshly loaded Favoriten that contains 104 again.

Reusing the row view matches what the main test already does for row 0: it asserts the star on the very view it clicked. Reading Favoriten anew after each tap follows the existing pattern of proving that the write happened at once, not at some later save.

The second new test seeds 104 alone, waits for one row and taps it off. It then drives the controller through pause, stop, restart and resume, exactly as the main test does for the return from details. It waits until tvNoFavs is shown and holds the no-favourites string, and then asserts that the list is not shown.

I considered waiting for a toast here, as the main test does with "2 Tankstellen erfolgreich geladen.". Nothing in this file tells me what toast, if any, an empty reload produces, though. The visible message is the thing the user actually sees, so the test waits on that.

Three tests now need "wait until the list is visible, has an adapter and holds n rows". The main test already has that condition inline, so I move it into a small static helper next to star. The helper is waitForRows(activity, count): it finds android.R.id.list, waits on the same condition with the count substituted, and returns the list.

The main test then calls it with 3 in place of its inline wait. The condition is identical, so that check is neither loosened nor changed. The comment about the three merged rows stays with the call.

The rotation test keeps its own wait. It deliberately takes the list from the recreated activity and does not require visibility, and I do not want to alter what it asserts.

The empty-state checks are tightened in two places. In noFavouritesShowsNoFavsText, the wait now also requires text.isShown() before comparing the string. After the existing white-colour assertion, the test asserts that android.R.id.list is not shown. In the main test, once the three rows are loaded, I assert that tvNoFavs is not shown, so the message cannot sit over a filled list.

I use isShown rather than comparing against View.GONE or View.INVISIBLE. The tests then do not depend on which of the two the fragment picks, only on whether the view is actually drawn.

Worked through for the tightened empty test: suppose tvNoFavs carries the no-favs string from its layout but stays invisible. The present wait ends immediately because the texts are equal, and the colour check passes. Under the new wait, isShown() stays false, waitFor never succeeds, and the test fails, which is the intended exposure.

For the double tap with favourite 104: the first tap gives ic_favorit_off and saved.contains(104) is false. The second tap gives ic_favorit_on and contains(104) is true. A fragment that only ever removes would fail at the second star assertion.

Edge cases follow from the setup. Each new test seeds its own Favoriten and relies on the runner starting with fresh storage, as the existing tests already do. The return-to-screen test reuses the activity and list references after resume, which the main test shows stay valid across that cycle. The header comment gets a sentence naming the double tap and the empty message after the last favourite is removed, so the summary stays true.

@@ -5,6 +5,9 @@
  * tests then wait for the list to fill and check row order, star icons, toggling by tap, opening
  * details by long tap and the reload after returning to the screen. Further tests cover a rotation
  * during a slow load, leaving the screen at once, and the white text shown when nothing is saved.
+ * Two more cover tapping the same star twice, which must bring the favourite back, and the
+ * no-favourites text that replaces the list once the last favourite is removed and the screen is
+ * shown again.
  */
 package de.pelrira.view.tankstelle.fragments;
 
@@ -45,6 +48,16 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imgViewFavorit)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the favourites list is visible and its adapter holds the given number of rows,
+	 * then returns the list.
+	 */
+	private static ListView waitForRows(StartScreen activity, int count) throws Exception {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void favouritesAndRecentlyViewedLoadTapTogglesLongTapOpensDetails() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -58,10 +71,11 @@
 
 		// The null session id keeps the session StartScreen fetched itself.
 		StartScreen activity = UmkreisListeFragmentTest.openDrawerEntry(3, 50.94, 6.96, null);
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Three rows are expected: the two favourites and the one recently viewed station, merged
 		// into one list.
-		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = waitForRows(activity, 3);
+		// With stations on the screen the no-favourites text must not be shown over the list.
+		assertFalse(activity.findViewById(R.id.tvNoFavs).isShown());
 
 		// nearest first, a star per row: on for favourites, off for the recently viewed one
 		int[] ids = { 102, 104, 201 };
@@ -105,6 +119,50 @@
 	}
 
 	@Test
+	public void tappingTheSameRowTwiceRestoresTheFavourite() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Favoriten favoriten = new Favoriten(app);
+		favoriten.add(104, "Jet Kalk");
+		favoriten.save();
+		StartScreen activity = UmkreisListeFragmentTest.openDrawerEntry(3, 50.94, 6.96, null);
+		ListView list = waitForRows(activity, 1);
+
+		// The first tap turns the star off and forgets 104 at once.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 104);
+		assertEquals(R.drawable.ic_favorit_off, star(row));
+		Favoriten saved = new Favoriten(app);
+		saved.load();
+		assertFalse(saved.contains(104));
+
+		// A second tap on the same row view turns the star on again and saves 104 again.
+		list.performItemClick(row, 0, 104);
+		assertEquals(R.drawable.ic_favorit_on, star(row));
+		saved = new Favoriten(app);
+		saved.load();
+		assertTrue(saved.contains(104));
+	}
+
+	@Test
+	public void removingTheLastFavouriteShowsNoFavsTextAfterReturning() throws Exception {
+		Favoriten favoriten = new Favoriten(RuntimeEnvironment.getApplication());
+		favoriten.add(104, "Jet Kalk");
+		favoriten.save();
+		StartScreen activity = UmkreisListeFragmentTest.openDrawerEntry(3, 50.94, 6.96, null);
+		ListView list = waitForRows(activity, 1);
+		// Tapping the only row removes the only favourite.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 104);
+
+		// Coming back to the screen reloads an empty set of favourites, so the no-favourites text
+		// must appear in place of the list.
+		UmkreisListeFragmentTest.controller.pause().stop().restart().resume();
+		TextView text = (TextView) activity.findViewById(R.id.tvNoFavs);
+		String noFavs = activity.getString(R.string.favoriten_liste_no_favs);
+		TestSupport.waitFor(() -> text.isShown() && noFavs.equals(text.getText().toString()));
+		assertFalse(list.isShown());
+	}
+
+	@Test
 	public void rotatingDuringASlowLoadLoadsTheFavouritesAgain() throws Exception {
 		Favoriten favoriten = new Favoriten(RuntimeEnvironment.getApplication());
 		favoriten.add(104, "Jet Kalk");
@@ -135,8 +193,10 @@
 		StartScreen activity = UmkreisListeFragmentTest.openDrawerEntry(3, 50.94, 6.96, null);
 		TextView text = (TextView) activity.findViewById(R.id.tvNoFavs);
 		String noFavs = activity.getString(R.string.favoriten_liste_no_favs);
-		// With nothing saved, the screen ends on the no-favourites string, drawn in opaque white.
-		TestSupport.waitFor(() -> noFavs.equals(text.getText().toString()));
+		// With nothing saved, the screen ends on the no-favourites string, shown in opaque white
+		// with no list drawn.
+		TestSupport.waitFor(() -> text.isShown() && noFavs.equals(text.getText().toString()));
 		assertEquals(0xffffffff, text.getCurrentTextColor());
+		assertFalse(activity.findViewById(android.R.id.list).isShown());
 	}
 }
